The play-timer screen state only gives out the regulation of the weekday that is currently selected. Code that needs another day's entry, for instance to compare days or show a summary, has to change the selection or search the item's day list itself. Let callers ask the state for any weekday's regulation, under the same matching rules, with the selected day's result unchanged.

The constructor walks the item's dayOfTheWeekRegulations, compares each entry's dayOfWeek with selectedDayOfWeek, and stores the first match in selectedRegulation, or null when there is no item or no match. The search is sound, but it is written inline and tied to one weekday, so its only outcome is that one field. Anyone wanting a different day has two poor choices: build a whole new state with another selection just to read a field, or repeat the loop and its cast outside this class and hope the rules stay the same.

I want the search to be a public method on the state that takes the weekday as its argument, and the constructor to fill selectedRegulation by calling it. Adding a second loop beside the present one would be less disruptive, but then the selected day and an arbitrary day could drift apart, for example over which of two duplicate entries wins. A precomputed map from weekday to entry is another option, yet it would be built for every new state, and the search over a week's entries is short enough not to need it.

Take an item whose list holds entries for Monday and Wednesday, with Monday selected. Today selectedRegulation is the Monday entry, and the state has no way to hand over the Wednesday one. Afterwards selectedRegulation is still the Monday entry, asking for Wednesday returns the Wednesday entry, and asking for Tuesday returns null. With Tuesday selected, selectedRegulation is null both before and after. With no item at all, which is how the view model creates its first state, the field is null as it is now and every lookup returns null as well.

Calling an instance method from a constructor needs some care, because fields that are not yet assigned read as null. The lookup reads only playTimerItem and its own argument, and the call comes last, after the other fields are set, so it sees the real item. The class is final, so no subclass can replace the method. The identity comparison stays as it is, which also keeps the treatment of a null weekday: it matches only an entry whose own dayOfWeek is null, and otherwise gives null. The remark that a missing weekday yields null and has to be guarded against belongs with the lookup now, since it holds for every caller of it.

The constructor's signature does not change, so existing callers need no adjustment. A test should pin down that a lookup for the selected weekday returns the same instance as selectedRegulation, that a different weekday present in the list returns its own entry while selectedRegulation stays put, that an absent weekday and a missing item both give null, and that the first of two entries for one day wins.

@@ -47,28 +47,8 @@
         this.updateError = exc;
         this.updateExtraPlayingTimeError = exc2;
         this.firmwareUpdateRequiredError = firmwareUpdateRequiredError;
-        Object element;
-        if (playTimerItemUiState != null) {
-            // Takes the first matching entry; e.g. selecting a weekday that is missing from the
-            // list leaves selectedRegulation null, which callers reading its regulation must guard
-            // against.
-            Iterator it = playTimerItemUiState.dayOfTheWeekRegulations.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    element = it.next();
-                    if (((PlayTimerEachDayRegulation) element).dayOfWeek == this.selectedDayOfWeek) {
-                        break;
-                    }
-                } else {
-                    element = null;
-                    break;
-                }
-            }
-            element = (PlayTimerEachDayRegulation) element;
-        } else {
-            element = null;
-        }
-        this.selectedRegulation = (PlayTimerEachDayRegulation) element;
+        // Must come after playTimerItem is assigned, because the lookup reads it.
+        this.selectedRegulation = regulationFor(dayOfWeek);
     }
 
     /**
@@ -85,6 +65,25 @@
         Exception exc2 = (mask & 0x40) != 0 ? playTimerUiState.updateExtraPlayingTimeError : updateExtraPlayingTimeError;
         FirmwareUpdateRequiredError error = (mask & 0x80) != 0 ? playTimerUiState.firmwareUpdateRequiredError : firmwareUpdateRequiredError;
         return new PlayTimerUiState(z, playTimerItemUiState, z2, dayOfWeek, z3, exc, exc2, error);
+    }
+
+    /**
+     * Returns the first entry of playTimerItem's day list for the given weekday, selected or not.
+     * The result is null when there is no item or the weekday is missing from the list, which
+     * callers reading its regulation must guard against.
+     */
+    public final PlayTimerEachDayRegulation regulationFor(DayOfWeek2 dayOfWeek) {
+        if (this.playTimerItem == null) {
+            return null;
+        }
+        Iterator it = this.playTimerItem.dayOfTheWeekRegulations.iterator();
+        while (it.hasNext()) {
+            PlayTimerEachDayRegulation regulation = (PlayTimerEachDayRegulation) it.next();
+            if (regulation.dayOfWeek == dayOfWeek) {
+                return regulation;
+            }
+        }
+        return null;
     }
 
     public final boolean equals(Object obj) {
